After a successful pre-auth, the review screen waits five seconds and then re-checks the transaction, even if the user has already left the screen. The delayed work then runs against a fragment whose view no longer exists. A re-check that is still waiting should be dropped when the review view is destroyed, and the progress indicator stopped. Users who stay on the screen, or only background the app, should see no difference.

On success the observer creates a Timer and schedules a block 5000 ms ahead, and that block builds a DelayedActionTask around reviewFragment. The only thing that ever cancels the timer is the finally clause inside the block itself, so nothing can stop the re-check once it is scheduled. The Timer knows nothing about the fragment's lifecycle, and its thread keeps the fragment reachable for the whole wait. If the user goes back during those five seconds, the task still starts with a fragment that has no view. What DelayedActionTask does with it has to be checked in that class, but it probably expects a live screen.

The right signal is ON_DESTROY of the view lifecycle. The fragment registers this observer with observe(viewLifecycleOwner, ...), so the pending work should end with the same owner. ON_STOP would be too early, because sending the app to the background for a moment would then lose the re-check. Testing the lifecycle state inside the timer block would avoid the late run, but it would read the state from the timer's thread and still hold the fragment for the full delay. A LifecycleEventObserver reacts at once, and its callback arrives on the main thread.

Cancelling only the Timer would not tell me whether the re-check was still waiting, and I need to know that because of the progress indicator. The indicator is probably still running while the re-check waits, and if the view model outlives this view, nobody else would stop it. The schedule extension returns the TimerTask, and its cancel() returns true only when it prevents a scheduled run. I therefore use that result as the condition: when it is true, I cancel the timer and call showProgressBar(false, false). When it is false, the block has already started, its own finally clause ends the timer, and the indicator is left alone, since the next screen may be using it.

Take a view destroyed 2000 ms after the response. Today DelayedActionTask still starts at 5000 ms. With the change, recheck.cancel() returns true, the task never starts, the timer thread ends and the indicator is switched off. If the view is instead destroyed at 8000 ms, the re-check has started at 5000 ms as before, cancel() returns false and the callback does nothing. A re-check that is already running when the view goes away is not interrupted. A configuration change also destroys the view, so a waiting re-check is dropped there too.

A test should drive the view lifecycle to ON_DESTROY before the delay ends, then assert that the task never runs and that showProgressBar(false, false) is called once. A second test should destroy the view after the task has started and assert that the observer makes no such call. A third should move the lifecycle only to ON_STOP and assert that the re-check still runs. The file's header comment describes the delayed run as unconditional, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Observer for the pre-auth response on the review screen. On success it runs a DelayedActionTask
- * after a delay. On failure it hides the progress bar and shows the server's error.
+ * after a delay, unless the review view is destroyed first. On failure it hides the progress bar
+ * and shows the server's error.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
@@ -8,6 +9,7 @@
 import kotlin.concurrent.schedule
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.response.ResponseUtils
 import qa.ooredoo.omm.data.model.ApiErrorModel
 import qa.ooredoo.omm.data.model.SnackbarType
@@ -33,7 +35,7 @@
                 // and not on the main thread.
                 val timer = Timer()
                 // Re-check the transaction after a short delay
-                timer.schedule(5000) {
+                val recheck = timer.schedule(5000) {
                     try {
                         DelayedActionTask(
                             reviewFragment,
@@ -46,6 +48,22 @@
                         timer.cancel()
                     }
                 }
+                // Drop the re-check if the user leaves the review screen while it is still waiting.
+                // Going to the background only stops the view, so the re-check survives that.
+                reviewFragment.viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        // TimerTask.cancel() returns true only if it prevented the run. Once the
+                        // task has started, it ends the timer itself and the progress bar is no
+                        // longer ours to stop.
+                        if (event == Lifecycle.Event.ON_DESTROY && recheck.cancel()) {
+                            timer.cancel()
+                            viewModel.showProgressBar(
+                                false,
+                                false,
+                            )
+                        }
+                    }
+                )
             } else {
                 // The error branch stops the progress indicator and then passes the response's
                 // status value and code to handleApiError, shown as a red bar.
